The workout statistics can only be loaded for the whole history: the total and the list of training dates always cover every workout that is not deleted. There is no way to ask for a single month or year. Let whoever starts the loader give an optional first and last date, both inclusive and written the way the date column stores them, with either end allowed to stay open. The count and the dates must always cover the same period. Starting the loader without dates must behave exactly as it does today.

The loader runs two queries against the Workout table. One counts the rows with isDeleted = 0, the other selects the distinct dates of those same rows, newest first. Both are fixed strings acquired with an argument count of 0, and the constructor takes only the view model and the continuation. So the one thing this class can report is the entire history. A monthly or yearly view of the same two figures would need either a second loader or filtering somewhere after the query.

Filtering afterwards does not work for both figures. The date list could be trimmed in memory, but the count arrives as a single number with nothing left to filter by, and the distinct dates cannot restore it, because two workouts on one day collapse into one entry. The period therefore has to go into the SQL, and it has to go into both statements. If only one of them were bounded, the total and the dates would describe different spans, which is worse than having no period at all.

I want the two optional conditions written once. Both statements already end their filter with isDeleted = 0, so a small private method can take that common part, append AND date >= ? and AND date <= ? for whichever ends are set, then add the ordering if the statement has one. The count passes null for the ordering; the dates query passes its ORDER BY date DESC. Repeating this string building at each call site would invite exactly the mismatch I am trying to avoid.

The values are bound as arguments and not pasted into the text. That means the argument count given to acquire has to match the number of placeholders, so the method counts them while it appends. Binding then starts at index 1 and moves on only when a start date was bound. With only an end date, that value lands at index 1; with both, the start is at 1 and the end at 2. The open-start case is the easiest one to get wrong with hard-coded indexes.

I take the dates as strings in the form the column uses. I have not confirmed how Workout.date is stored, and that should be checked before a screen starts passing values. The risk is limited, though: the dates query already sorts by that column to put the newest first, so its stored order is already treated as chronological, and the two comparisons lean on that same order. SQLite also converts a bound string when it is compared with a column of numeric affinity, so a numeric column would still compare sensibly. If the column carries a time of day, an inclusive end has to be given as the last moment wanted.

Take three live workouts, assuming text dates for the example: two on 2024-01-05 and one on 2024-02-10. Today the count query gives 3 and the dates query gives 2024-02-10 followed by 2024-01-05, whatever period a caller has in mind. With a start of 2024-01-01 and an end of 2024-01-31, the count becomes 2 and the dates hold only 2024-01-05. With a start of 2024-02-01 and no end, the count is 1 and the only date is 2024-02-10.

Existing callers must not notice anything. StatsViewModel launches the loader with itself and a null continuation, so the two-argument constructor stays and hands null for both dates to the new four-argument one. With both ends null the helper appends no condition and acquires with 0 arguments, so the count statement and the dates statement come out as the same text as now. The table list given for change tracking and the WorkoutQuery modes 1 and 4 stay as they are, because the shape of each result does not change.

The create method needs attention too. It builds a fresh WorkoutCountLoader from the view model and the new continuation, and a coroutine lambda normally runs on the instance create returns, not on the one the caller constructed. If create kept using the short constructor, a requested period would be dropped without any error and the full history would load. It therefore has to pass both dates on.

A few edge cases settle themselves. A start later than the end matches no row, so the count is 0 and the date list is empty, the same values used when there is no DAO; I see no need to throw. A row whose date is NULL, if the schema allows one, drops out once either end is set, and it does so from both figures alike. The period is fixed for the life of a loader, so a screen that wants "this month" to roll over has to start a new one.

Tests should pin the consistency more than the SQL text. Against an in-memory database with the three workouts above plus a deleted one inside January, I would check both figures with no dates, start only, end only and both ends, including workouts lying exactly on each boundary. One case should go through create before running, so that losing the dates there fails visibly. Another should insert a workout inside the period while the flow is being collected and expect both figures to move, which also shows that the bound values survive a second execution of the query.

@@ -9,19 +9,31 @@
 
 /**
  * 组合训练数量与训练日期两个查询流，并交给 StateUpdater 收集以更新 StatsViewModel。
+ * 可选的起止日期会同时限定这两个查询，使数量与日期列表始终描述同一时间段。
  */
 public final class WorkoutCountLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final StatsViewModel viewModel;
+    private final String fromDate;  // 起始日期（含），null 表示不限
+    private final String toDate;  // 结束日期（含），null 表示不限
 
     public WorkoutCountLoader(StatsViewModel stvm, kotlin.coroutines.Continuation continuation) {
+        this(stvm, null, null, continuation);
+    }
+
+    /**
+     * 只统计 fromDate 到 toDate（两端都包含）之间的训练；日期写法须与 Workout 表的 date 列一致。
+     */
+    public WorkoutCountLoader(StatsViewModel stvm, String fromDate, String toDate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = stvm;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new WorkoutCountLoader(viewModel, continuation);
+        return new WorkoutCountLoader(viewModel, fromDate, toDate, continuation);
     }
 
     @Override
@@ -29,6 +41,36 @@
 
         return ((WorkoutCountLoader) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2))
                 .invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * 在 select 的 WHERE 条件后追加日期区间并绑定参数；未设置的一端不产生条件，orderBy 可为 null。
+     */
+    private androidx.room.RoomSQLiteQuery acquireInRange(String select, String orderBy) {
+        StringBuilder sql = new StringBuilder(select);
+        int argCount = 0;
+        if (fromDate != null) {
+            sql.append(" AND date >= ?");
+            argCount++;
+        }
+        if (toDate != null) {
+            sql.append(" AND date <= ?");
+            argCount++;
+        }
+        if (orderBy != null) {
+            sql.append(orderBy);
+        }
+
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        int index = 1;  // 绑定序号从 1 开始
+        if (fromDate != null) {
+            query.bindString(index, fromDate);
+            index++;
+        }
+        if (toDate != null) {
+            query.bindString(index, toDate);
+        }
+        return query;
     }
 
     @Override  // 该方法是协程的主执行逻辑
@@ -54,7 +96,7 @@
             // 没有 DAO 时使用默认值 0
             countFlow = fe.a_2.x0(0L);
         } else {
-            androidx.room.RoomSQLiteQuery countQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Workout WHERE isDeleted = 0", 0);  // 创建查询语句
+            androidx.room.RoomSQLiteQuery countQuery = acquireInRange("SELECT COUNT(*) FROM Workout WHERE isDeleted = 0", null);  // 创建查询语句
             // 创建查询流
             countFlow = jh.h_2.b0((androidx.room.RoomDatabase) countHolder.database, new String[]{"Workout"}, new WorkoutQuery(countHolder, countQuery, 1));
         }
@@ -67,7 +109,7 @@
             // 没有 DAO 时使用空列表
             datesFlow = fe.a_2.x0(kotlin.collections.EmptyList.INSTANCE);
         } else {
-            androidx.room.RoomSQLiteQuery datesQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT date FROM Workout WHERE isDeleted = 0 ORDER BY date DESC", 0);  // 查询不同日期
+            androidx.room.RoomSQLiteQuery datesQuery = acquireInRange("SELECT DISTINCT date FROM Workout WHERE isDeleted = 0", " ORDER BY date DESC");  // 查询不同日期
             kotlinx.coroutines.flow.Flow rawDatesFlow = jh.h_2.b0((androidx.room.RoomDatabase) datesHolder.database, new String[]{"Workout"}, new WorkoutQuery(datesHolder, datesQuery, 4));
             datesFlow = new ActionFlow(rawDatesFlow, 3);
         }
